The no-fill retry behaviour of the MAX wrapper is only checked for interstitials. Rewarded ads are never followed through failed loads: nobody checks that they back off from 30 to 90 seconds, that a successful load restarts the schedule at 30, that pausing the activity holds their retries, or that a destroyed activity stops retrying. The one retry test also leaves the `applovin.fill` system property set when it ends, so it can leak a no-fill SDK into later tests. Rewarded retries need the same coverage as interstitials, and every test should start with fill restored.

The retry coverage today sits in one test, `withoutFillRetriesGrowToNinetyAndPauseHoldsThem`. It sets `applovin.fill` to `false`, launches the activity and shows a rewarded ad that is not ready, expecting `cb(1)`. It then walks the interstitial back-off schedule 30, 40, 50, 60, 70, 80, 90, 90 with `assertRetryAfter`, which counts `MAX_TAG` log lines starting with `max_int_onAdLoadFailed`. After that it clears the property, waits 90 seconds for a successful load, shows the interstitial with fill off again, checks that the next retry comes after 30 seconds, and finally checks that a paused activity holds the retry and that resume releases it.

All of that is tied to interstitials. `intFails()` hard-codes the `int` prefix and `assertRetryAfter(int)` can only watch that one counter. Rewarded ads go through the same loading path: the load counters use the `max_rv_` prefix next to `max_int_`, and `hasRewardedAd` sits beside `hasInterstitialAd`. Yet nothing checks how rewarded loads behave when they fail. A regression in the rewarded retry timer would pass the suite as long as interstitials still worked. That could be a missing reset after a successful load, a retry that ignores pause, or a timer that keeps firing after destroy.

There is a second, smaller weakness. Near its end the test calls `System.setProperty("applovin.fill", "false")` again and never clears it. `setUp` only calls `AppTestSupport.reset()`, which probably does not touch system properties. If JUnit runs another test after this one in the same JVM, that test launches against a no-fill SDK, and `initLoadsBannerInterstitialAndRewarded` or `paidImpressionsLogAdImpression` would fail for reasons unrelated to their own code. Because `org.junit.Before` is already used, the matching fix is an `@After` method that clears the property unconditionally. Any test may then leave fill off without cleaning up.

I do not want to copy the interstitial helpers for rewarded ads. I will generalize them instead. `intFails()` becomes `fails(String format)`, which builds `"max_" + format + "_onAdLoadFailed"` the same way `assertLoads` builds its `onAdLoaded` prefixes. `assertRetryAfter` takes the seconds first and then a varargs list of formats. It snapshots every counter, idles one millisecond short of the deadline, asserts that no counter moved, idles the last millisecond, and asserts that each counter grew by exactly one. With several formats, a single call checks that interstitial and rewarded retries fire on the same tick. Calling a one-format helper twice in a row would not work for that, because each call advances the clock by the full delay and would push the second format through the wrong window.

The back-off sequence also becomes a constant, `BACKOFF`. It appears in three tests now, and a literal array copied three times would drift. A `FILL` constant and a small `setFill(boolean)` helper replace the raw property calls. `setFill(false)` sets `"false"`, and `setFill(true)` clears the property, as the existing test does, rather than writing `"true"`. The meaning of the stored setting therefore does not change.

The existing test keeps every check it has. Only its helper calls change: `assertRetryAfter(s)` becomes `assertRetryAfter(s, "int")` and `intFails()` becomes `fails("int")`. Its sequence stays as it is: no-fill rewarded show, full interstitial schedule, recovery, reset to 30, then pause and resume. I do not add rewarded counting to this test. It calls `showRewardedAd("cb")` while nothing is loaded, and that call may itself start a rewarded load. If it does, the rewarded schedule would be offset from the interstitial one, and a lockstep assertion there would encode a guess.

For the new coverage I write a separate test that launches with fill off and never shows anything. It first checks that neither full-screen format reports an ad and that both have already failed at least once. Both loads start at launch, so the two schedules should line up, and the whole `BACKOFF` walk runs with `assertRetryAfter(s, "int", "rv")`. At the end it checks that no `max_rv_onAdLoaded ` line was ever logged. It then restores fill, idles 90 seconds (the last step of the schedule) and expects both `hasInterstitialAd` and `hasRewardedAd` to be true.

Next comes a dedicated rewarded recovery test, the rewarded counterpart of the middle section of the existing test, but stricter. After recovery it turns fill off and shows the rewarded ad with callback `cb`. The ad was loaded, so the callback should get `cb(2)`, as in `rewardedAnswersTwoWhenRewarded`. The reload that follows fails, so `hasRewardedAd` should be false afterwards. The test does not stop at the first 30-second step; it walks the complete `BACKOFF` sequence again. That pins down that a successful load resets the attempt counter fully, not just the first delay.

Pause coverage extends to both formats in a fresh scenario. The test launches with fill off, lets one lockstep retry pass at 30 seconds, then pauses and idles 100 seconds. That is longer than the pending 40-second step, so a retry that ignored pause would show up. Both counters must stay put, compared as a single `List.of(i, r)` so a failure message shows both values. After `resume()` and `idle()`, each counter must be exactly one higher, matching what the existing test asserts for interstitials.

The last new case is destroy. The reload test already drives `controller.pause().stop().destroy()`, but with fill on, where no retry timer is pending. With fill off the timers are pending right after launch. The test tears the activity down, idles 100 seconds, and asserts that neither counter moved. A retry that fired against a destroyed activity would be a real bug, and today nothing would catch it.

Here is what one input gives before and after. Take a launch with fill off and a wait of 29 999 ms. Today only `fails("int")`, under its old name `intFails()`, is read, and it must be unchanged; after one more millisecond it must be one higher. The rewarded counter, under the `max_rv_onAdLoadFailed` prefix, is never looked at, so a rewarded retry at 10 seconds or none at all would pass. After the change, the same 29 999 ms must leave both counters unchanged, and 30 000 ms must raise both by one. Steps that follow must then land at 40, 50, 60, 70, 80, 90 and 90 seconds for both formats.

A second input is the end of the existing test. Today it finishes with the property set to `"false"`. The next test that calls `launch()` in the same JVM probably sees no fill, so `assertLoads(1)` there would find zero loads. After the change, `tearDown` clears the property after every test, and each test starts with fill as the default.

A few edge cases shape the assertions. I only assert that each counter is positive right after launch, not that it is exactly one, because the initial failure may be logged once or more depending on how launch idles. Counters are compared as `long` through `List.of`, so autoboxing gives `Long` on both sides and equality holds. Interstitial loads keep failing during the rewarded recovery test, but that test never reads their counter, so their timing cannot interfere. Nothing in the other tests changes, and no production name or log text is touched. The change adds the `org.junit.After` import and otherwise uses only what the file already calls.

@@ -20,6 +20,7 @@
 import java.lang.reflect.Field;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -31,10 +32,22 @@
 public class MaxTest {
     private static final String FA = "FirebaseAnalytics", JS = "Cocos2dxJavascriptJavaBridge";
     private static final String[] FORMATS = {"banner", "int", "rv"};
+    private static final String FILL = "applovin.fill";
+    private static final int[] BACKOFF = {30, 40, 50, 60, 70, 80, 90, 90};
 
     @Before
     public void setUp() {
         AppTestSupport.reset();
+    }
+
+    @After
+    public void tearDown() {
+        System.clearProperty(FILL);
+    }
+
+    private static void setFill(boolean fill) {
+        if (fill) System.clearProperty(FILL);
+        else System.setProperty(FILL, "false");
     }
 
     private static Max max() {
@@ -153,39 +166,93 @@
         assertEquals(2, count(FA, "max_banner_onAdLoaded "));
     }
 
-    private static long intFails() {
-        return count("MAX_TAG", "max_int_onAdLoadFailed");
-    }
-
-    private static void assertRetryAfter(int seconds) {
-        long n = intFails();
+    private static long fails(String format) {
+        return count("MAX_TAG", "max_" + format + "_onAdLoadFailed");
+    }
+
+    private static void assertRetryAfter(int seconds, String... formats) {
+        long[] n = new long[formats.length];
+        for (int i = 0; i < formats.length; i++) n[i] = fails(formats[i]);
         idleFor(seconds * 1000L - 1);
-        assertEquals(n, intFails());
+        for (int i = 0; i < formats.length; i++) assertEquals(formats[i], n[i], fails(formats[i]));
         idleFor(1);
-        assertEquals(n + 1, intFails());
+        for (int i = 0; i < formats.length; i++) assertEquals(formats[i], n[i] + 1, fails(formats[i]));
     }
 
     @Test
     public void withoutFillRetriesGrowToNinetyAndPauseHoldsThem() {
-        System.setProperty("applovin.fill", "false");
+        setFill(false);
         ActivityController<AppActivity> controller = launch();
         max().showRewardedAd("cb");
         idle();
         assertTrue(logs(JS).contains("cb(1)"));
-        for (int s : new int[] {30, 40, 50, 60, 70, 80, 90, 90}) assertRetryAfter(s);
-        System.clearProperty("applovin.fill");
+        for (int s : BACKOFF) assertRetryAfter(s, "int");
+        setFill(true);
         idleFor(90000);
         assertTrue(max().hasInterstitialAd());
-        System.setProperty("applovin.fill", "false");
+        setFill(false);
         max().showInterstitialAd();
         idle();
-        assertRetryAfter(30);
-        long n = intFails();
+        assertRetryAfter(30, "int");
+        long n = fails("int");
         controller.pause();
         idleFor(100000);
-        assertEquals(n, intFails());
+        assertEquals(n, fails("int"));
         controller.resume();
         idle();
-        assertEquals(n + 1, intFails());
+        assertEquals(n + 1, fails("int"));
+    }
+
+    @Test
+    public void withoutFillBothFullscreenFormatsBackOffInStep() {
+        setFill(false);
+        launch();
+        assertFalse(max().hasInterstitialAd() || max().hasRewardedAd());
+        assertTrue(fails("int") > 0 && fails("rv") > 0);
+        for (int s : BACKOFF) assertRetryAfter(s, "int", "rv");
+        assertEquals(0, count(FA, "max_rv_onAdLoaded "));
+        setFill(true);
+        idleFor(90000);
+        assertTrue(max().hasInterstitialAd() && max().hasRewardedAd());
+    }
+
+    @Test
+    public void rewardedRecoveryRestartsBackoffAtThirty() {
+        setFill(false);
+        launch();
+        for (int s : BACKOFF) assertRetryAfter(s, "rv");
+        setFill(true);
+        idleFor(90000);
+        assertTrue(max().hasRewardedAd());
+        setFill(false);
+        max().showRewardedAd("cb");
+        idle();
+        assertTrue(logs(JS).contains("cb(2)"));
+        assertFalse(max().hasRewardedAd());
+        for (int s : BACKOFF) assertRetryAfter(s, "rv");
+    }
+
+    @Test
+    public void pauseHoldsRetriesOfBothFormatsUntilResume() {
+        setFill(false);
+        ActivityController<AppActivity> controller = launch();
+        assertRetryAfter(30, "int", "rv");
+        long i = fails("int"), r = fails("rv");
+        controller.pause();
+        idleFor(100000);
+        assertEquals(List.of(i, r), List.of(fails("int"), fails("rv")));
+        controller.resume();
+        idle();
+        assertEquals(List.of(i + 1, r + 1), List.of(fails("int"), fails("rv")));
+    }
+
+    @Test
+    public void destroyEndsPendingRetries() {
+        setFill(false);
+        ActivityController<AppActivity> controller = launch();
+        long i = fails("int"), r = fails("rv");
+        controller.pause().stop().destroy();
+        idleFor(100000);
+        assertEquals(List.of(i, r), List.of(fails("int"), fails("rv")));
     }
 }
